getLocalContactJson returns one name and number object for every phone row, so a person with two numbers shows up as two entries and nothing ties them together. A page that lists contacts then has to guess by name, which goes wrong when two people share one. Callers should be able to ask for one entry per contact instead: the name, the main number under id, and all distinct numbers under phones with the primary one first. In that form, rows without a number are left out. The existing call must keep returning exactly what it does today.

The JSON method works strictly row by row. It takes a name and a processed number from the cursor, makes a fresh JSONObject, and puts the number under id. The comment there says so openly: a contact with two numbers yields two objects, and nothing is deduplicated. The phone provider returns one row per number, so anyone with a work and a home number appears twice in the result.

What makes this awkward is that the relation between the two objects is lost for good. The query asks only for Phone.NUMBER and Phone.DISPLAY_NAME, so the contact id never reaches the loop, let alone the output. A consumer can only group by name, and two different people with the same display name would then be fused into one. The primary flag is not fetched either, so there is no way to tell which number should be offered first.

The file header describes the map method as already merging rows by contact id and putting the primary number first. So the notion of a merged contact exists in this class, and only the JSON form lacks it. I want the merged JSON to follow the same idea: group by id, primary number at the front.

I could change the existing method to merge always, but that would break people who rely on it. ContactHandler calls getLocalContactJson(context) and uses the array, and ContactDaoTest checks that its length is 2. A page behind the handler probably treats each object as one selectable number. So merging has to be a choice, and the one-argument call passes false and keeps the flat shape.

Building the merged JSON from the map method's result is the other tempting route. Its header says it keys each contact by the first of its numbers that passes verifyPhone, which means a contact with only a landline has nothing to be keyed by and would probably be missing. It would also lose the order by display name, because the declared type is a HashMap. Working in the JSON loop avoids both problems, since the query there already sorts by Phone.DISPLAY_NAME ascending.

For the merged shape I keep name and id with the meaning they have now, and add phones as an array. That way code written for the flat objects can still read a merged one: id holds a single number, the one at the front of the list. A consumer that wants more looks at phones. Turning id into an array would be shorter, but it would give one key two types depending on the flag.

Two small maps keyed by contact id carry the state: one from id to the JSONObject already placed in the result, one from id to its list of numbers. The object goes into the array when the contact's first usable row arrives, so contacts keep the order in which the cursor presents them. Later rows update that same object in place. I prefer this to collecting everything and converting at the end, because the outer catch swallows exceptions and returns whatever has been built. With in-place updates a scan that stops halfway still yields complete objects for the rows read so far.

Take contact 7, named Ann, with rows 13800000001 and then 13800000002, the second flagged as primary, and assume processMobile leaves plain numbers like these alone, as it probably does. Today the result has two objects, both named Ann, with ids 13800000001 and 13800000002. With merging on, the first row creates one object with id 13800000001 and a one-element phones. The second row moves 13800000002 to the front, so the final object has id 13800000002 and phones holding 13800000002, 13800000001. With merging off the output is the same two objects as now.

The same number can also turn up twice for one contact, for instance when two accounts both hold it. Say contact 9 has 13800000003 in two rows, the second one primary. The flat form gives two identical objects. In the merged form a repeated number is pointless, so a non-primary repeat is ignored and a primary repeat is taken out of its old position and put at index 0, leaving a single entry. Should several rows of one contact carry the primary flag, the last of them ends up first. That is a reasonable outcome for a case with no better answer in the columns being read.

Rows whose processed number is empty need a decision. In the flat form they still become an object, and that stays. In the merged form an empty string inside phones, or worse as id, would be useless to the reader, so such a row contributes nothing, and a contact with only such rows does not appear at all. The check sits before the object is created, which also guarantees that the list has an element when id is taken from its first position.

The query needs care as well. Merging requires Phone.CONTACT_ID and Phone.IS_PRIMARY, but the flat form has no use for them, so I choose the projection by the flag and the flat query asks for the same two columns as before. The new columns are read inside the merging branch only, and a missing one raises the IllegalArgumentException that the row loop already handles by skipping the row. The comments on the projection and in the header have to be brought up to date, since they describe a single shape.

Tests should pin the flat result first: two rows for one contact still give two objects without a phones key. For merging I would check the Ann case including the order of phones, the repeated number, two contacts sharing a display name staying separate, and a row with an empty number being left out. A case with interleaved rows of two same-named contacts is worth having too, because sorting by name does not promise that one contact's rows sit next to each other, and grouping by id is what makes that harmless.

@@ -2,7 +2,8 @@
  * Reads the device's phone-number rows from the Contacts provider and turns them into app models.
  * The map method merges rows by contact id and puts each contact's primary number first. It keys
  * each contact by the first of its numbers that passes verifyPhone. The JSON method emits one name
- * and number object per row with no merging. Both skip rows whose columns are missing and return
+ * and number object per row, or, when asked to merge, one object per contact id with all of its
+ * numbers, primary first. Both skip rows whose columns are missing and return
  * whatever they collected, which is empty when nothing could be read.
  */
 package com.dorvolio.enssilibrary.sqlite;
@@ -160,17 +161,33 @@
      * 返回本地手机中的联系人列表。
      */
     public static JSONArray getLocalContactJson(Context ctx) {
+        return getLocalContactJson(ctx, false);
+    }
+
+    /**
+     * Returns the phone contacts as JSON, sorted by display name. With mergeByContact false, every
+     * number row gives one object with name and id, where id is the number. With mergeByContact
+     * true, every contact gives one object: name, phones with its distinct numbers (the primary
+     * one first), and id, which is the first entry of phones. Rows without a number are then left
+     * out, so a contact that has none does not appear.
+     */
+    public static JSONArray getLocalContactJson(Context ctx, boolean mergeByContact) {
         Cursor cur = null;
         JSONArray arrayList = new JSONArray();
         // Exceptions other than a missing column end the scan silently, and the array built so far
         // is returned.
         try {
-            // The projection keeps only the number and name columns, so each row carries less than
-            // in the full-column query of the map method.
-            cur = ctx.getContentResolver().query(Phone.CONTENT_URI, new String[]{
+            // The projection keeps only the columns that are read, so each row carries less than
+            // in the full-column query of the map method. Merging also needs the contact id and
+            // the primary flag.
+            String[] projection = mergeByContact
+                    ? new String[]{Phone.NUMBER, Phone.DISPLAY_NAME,
+                            Phone.CONTACT_ID, Phone.IS_PRIMARY}
+                    : new String[]{
                             Phone.NUMBER, // 号码
                             Phone.DISPLAY_NAME // 名称
-                    },
+                    };
+            cur = ctx.getContentResolver().query(Phone.CONTENT_URI, projection,
                     Phone.DISPLAY_NAME + " is not null ", null, Phone.DISPLAY_NAME
                             + " asc ");
 
@@ -179,6 +196,9 @@
                         "init Phone cursor count : " + cur.getCount());
                 String mobile;
                 String name;
+                // Both are keyed by contact id and stay empty unless rows are merged.
+                HashMap<Long, JSONObject> lObjects = new HashMap<>();
+                HashMap<Long, ArrayList<String>> lPhones = new HashMap<>();
                 for (int i = 0; i < cur.getCount(); i++) {
                     cur.moveToPosition(i);
                     try {
@@ -187,9 +207,32 @@
                         mobile = StrUtil.processMobile(mobile);
                         name = cur.getString(cur
                                 .getColumnIndexOrThrow(Phone.DISPLAY_NAME));
-                        // Each row becomes its own object with the processed number under id; a
-                        // contact with two numbers yields two objects, and nothing is
-                        // deduplicated.
+                        if (mergeByContact) {
+                            long contactId = cur.getLong(cur
+                                    .getColumnIndexOrThrow(Phone.CONTACT_ID));
+                            int isPrimary = cur.getInt(cur
+                                    .getColumnIndexOrThrow(Phone.IS_PRIMARY));
+                            if (StrUtil.isNotEmpty(mobile)) {
+                                // The object enters the array with the contact's first number;
+                                // later rows update it in place.
+                                JSONObject contact = lObjects.get(contactId);
+                                if (contact == null) {
+                                    contact = new JSONObject();
+                                    contact.put("name", name);
+                                    lObjects.put(contactId, contact);
+                                    lPhones.put(contactId, new ArrayList<String>());
+                                    arrayList.put(contact);
+                                }
+                                ArrayList<String> phones = lPhones.get(contactId);
+                                mergePhone(phones, mobile, isPrimary > 0);
+                                contact.put("id", phones.get(0));
+                                contact.put("phones", new JSONArray(phones));
+                            }
+                            continue;
+                        }
+                        // Without merging, each row becomes its own object with the processed
+                        // number under id; a contact with two numbers yields two objects, and
+                        // nothing is deduplicated.
                         JSONObject object = new JSONObject();
                         object.put("name", name);
                         object.put("id", mobile);
@@ -205,4 +248,17 @@
         }
         return arrayList;
     }
+
+    /**
+     * Adds a number to a contact's list at most once. A primary number goes to index 0, even if it
+     * is already in the list; other numbers keep row order.
+     */
+    private static void mergePhone(ArrayList<String> phones, String mobile, boolean primary) {
+        if (primary) {
+            phones.remove(mobile);
+            phones.add(0, mobile);
+        } else if (!phones.contains(mobile)) {
+            phones.add(mobile);
+        }
+    }
 }
